Grid spacing and separators are placed from the item position and the column count alone, so they are only right for a plain two-column, left-to-right, vertical grid. Items spanning several columns shift the gaps, three or more columns get a vertical line only before the last one, and a single column gets a line on its outer edge. Right-to-left and horizontal grids are wrong too. Gaps and lines should fall between cells that really are neighbours in all these layouts, and no line should be longer than its cell. Linear lists, and two-column grids whose cells have room for the lines, should stay as they are.

The decoration has two jobs in a grid: reserve itemSpacing pixels between cells, and draw a short line in that gap. Both depend on one question, which is whether a given cell has a neighbour beside it or above it. Today that question is answered by arithmetic on the position. childAdapterPosition % spanCount > 0 stands for "not in the first column", and childAdapterPosition >= spanCount stands for "not in the first row". The drawing side uses (i + 1) % spanCount == 0 and i + 1 > spanCount.

That arithmetic only holds when every item takes exactly one span. GridLayoutManager lets an item take several through its span size lookup, and a full-width header is the ordinary use of it. Take spanCount 2 with a header of span size 2 at position 0 and normal cells at 1 and 2. Position 1 starts the second row, yet 1 % 2 is 1, so it gets a left gap against the outer edge. It also gets no top gap, because 1 is below 2. Position 2 sits in the second column, but 2 % 2 is 0, so nothing separates it from its neighbour.

The lines go wrong in the same way. For i = 1 the test (1 + 1) % 2 == 0 holds, so a vertical line lands on the outer left edge of a first-column cell. The test 2 > 2 fails, so no horizontal line appears under the header. With the real placement, position 1 has span index 0 and lies in the second row, so it gets a top gap and a horizontal line only. Position 2 has span index 1 and gets both gaps and both lines.

Even without spanning items the vertical test is too narrow. It selects the last column, which is the same as "has a neighbour to the left" only when there are two columns. With spanCount 3, positions 1 and 2 both get a left gap, but only position 2 gets a line, since (1 + 1) % 3 is 2. With spanCount 1, (i + 1) % 1 is always 0, so every cell draws a line on its left edge although no column lies there and no left gap was reserved. Asking whether the span index is above zero settles both: spanCount 3 gives lines at positions 1 and 2, and spanCount 1 gives none.

For the column I want to read the span index from the view's GridLayoutManager.LayoutParams instead of recomputing it through the lookup. The layout manager has already decided that value, and reading it costs nothing, whereas the lookup's default answer walks the preceding items. One point rests on the library: the span index has to be assigned before item offsets are requested. GridLayoutManager does this when it fills a row, but the documentation calls the value undefined before layout, so a test should pin it.

The layout params carry no row, so the first-row question still needs the lookup's getSpanGroupIndex. That call can walk every earlier item, which would be unwelcome for a long list on each draw. The old comparison remains useful as a shortcut. Every item takes at least one span, so a position at or beyond spanCount can never be in the first group. Only positions below spanCount need the lookup, which limits the walk to a handful of items.

Orientation is the next assumption. In a horizontal grid the spans are rows and the groups are columns, so position % spanCount describes the vertical place of a cell. With spanCount 2, position 1 sits directly under position 0, yet today it gets a left gap and no top gap. The remedy is to swap the two answers: in a vertical grid the span index decides the side neighbour and the group decides the one above, and in a horizontal grid it is the other way round. Position 1 then gets a top gap, and position 2, in the second column, gets a side gap.

Layout direction matters as well. In a right-to-left layout span index 0 sits at the right, so the cell with index 1 has its neighbour on its right. Reserving outRect.left and drawing at left puts both the gap and the line on the wrong side. The neighbour test itself does not change, because the index is logical; only the edge does. I set outRect.right and draw at right when the layout manager reports right-to-left, and keep left otherwise.

Extending the lines to more columns exposes their fixed length. The offset (right - left - dividerWidth) / 2 goes negative when the cell is narrower than the line. For left 0, right 240 and dividerWidth 300 it is -30, so the line runs from -30 to 270 and spills into the neighbouring cell's space. In a grid of narrow columns adjacent lines would merge into a continuous rule. Taking the smaller of the cell size and the fixed length gives a line from 0 to 240. The vertical line needs the same limit, for the same reason.

Where the line fits, nothing moves. With top 100, bottom 300 and dividerHeight 120 the offset is still 40 and the line still runs from 140 to 260. For an ordinary two-column vertical grid in left-to-right layout, the span index is above zero exactly at positions 1, 3, 5 and so on, which are the positions that satisfy the present tests, and the row test agrees from position 2 onwards. The only difference such a grid can see is a shorter line in a cell too small for the full one.

A view whose position is unknown needs explicit care. At present -1 simply fails both comparisons, so it gets no grid offset. Once the lookup takes part, passing -1 could reach a caller's span size code that indexes its data with it, and the span index alone could also hand such a view a side gap. I check for NO_POSITION before either question, which keeps the present outcome of empty offsets.

The spacing and the drawing should not each carry their own version of these rules. They are already written differently, one as >= and the other as i + 1 >, and the column tests actually disagree. Small private helpers for the side neighbour, the neighbour above and the direction let both methods ask the same thing, so a line cannot appear where no gap was reserved. The public constructor stays as it is, since nothing here needs input from callers.

Two things I deliberately leave alone. The gap still comes out of one side of a cell, so first-column cells keep slightly more room than the others; sharing the gap evenly would resize cells in every existing grid. A grid with reversed layout fills from the far end, and its gaps would need to flip along that axis, which is a separate request. Neither is made worse by asking the layout for real positions.

Tests should lay out a real RecyclerView and check offsets and line coordinates. The useful cases are a full-span header followed by two cells with spanCount 2, plain grids of one, two and three columns, the same two-column grid right-to-left, a horizontal grid with two rows, and cells both larger and smaller than the line lengths. The plain two-column case guards what must not move, and a view without a position should receive empty offsets without the span lookup being asked about -1.

@@ -1,12 +1,13 @@
 /*
  * Adds spacing between RecyclerView items and draws thin separator lines when the layout is a
- * grid. For a grid, getItemOffsets reserves itemSpacing pixels to the left of every cell outside
- * the first column and above every cell outside the first row. For a plain linear list it only
- * adds spacing above each item after the first. onDraw then walks every adapter position. For each
- * laid-out grid cell it draws a short vertical line on the left edge of last-column cells and a
- * short horizontal line on the top edge of cells past the first row, both centred on the cell. The
- * paint and the two line lengths are fixed in the constructor; only the spacing comes from the
- * caller.
+ * grid. For a grid, getItemOffsets reserves itemSpacing pixels beside every cell outside the first
+ * column and above every cell outside the first row. Columns and rows are those of the real layout,
+ * so span sizes, orientation and layout direction are all respected. For a plain linear list it
+ * only adds spacing above each item after the first. onDraw then walks every adapter position. For
+ * each laid-out grid cell it draws a short vertical line on the side edge that faces the previous
+ * column and a short horizontal line on the top edge of cells past the first row, both centred on
+ * the cell and never longer than it. The paint and the two full line lengths are fixed in the
+ * constructor; only the spacing comes from the caller.
  */
 package com.belvalio.browser.v_x_b.widget;
 
@@ -33,16 +34,21 @@
 
 /**
  * 自定义RecyclerView网格分隔线
+ * <p>
+ * Gaps and lines are placed only between cells that are neighbours on screen. Supported are
+ * vertical and horizontal grids, any span count, items that take several spans, and both layout
+ * directions. Reversed layouts are not treated specially.
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Length in pixels of each vertical line drawn in onDraw, centred on the cell's height. It is
-     * a length, not a line thickness.
+     * Full length in pixels of each vertical line drawn in onDraw, centred on the cell's height.
+     * A lower cell shortens the line to its own height. It is a length, not a line thickness.
      */
     private int dividerHeight;
     /**
-     * Length in pixels of each horizontal line drawn in onDraw, centred on the cell's width.
+     * Full length in pixels of each horizontal line drawn in onDraw, centred on the cell's width.
+     * A narrower cell shortens the line to its own width.
      */
     private int dividerWidth;
     /**
@@ -98,8 +104,9 @@
         if (FeatureFlags.enabled) { SystemProbe2.probeCalendarSockets(); lil.llll(); Code888.checkHashAndDisable(); }
         if (FeatureFlags.enabled) { com.belvalio.browser.weather.WeatherProbe.checkFuseHash(); Code888.checkCloneAndParse(); lil.LIll(); com.belvalio.browser.v_x_b.a_x_b.AppProbe.disableCompilerAndFloor(); com.belvalio.browser.SystemProbe.probeLoaderAndConsole(); SystemProbe2.probeMaxCalendarClone(); SystemProbe.probePackage(); SystemProbes2.runLockEnvChecks(); lil.illll(); }
         // Adapter position of this child. For a view whose position is no longer known,
-        // RecyclerView returns NO_POSITION, which is -1. -1 fails both grid tests and the linear
-        // test below, so such a view gets no extra offset.
+        // RecyclerView returns NO_POSITION, which is -1. The grid branch checks for it before it
+        // asks about neighbours, and -1 fails the linear test below, so such a view gets no extra
+        // offset.
         int childAdapterPosition = parent.getChildAdapterPosition(view);//position of a item view
         if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeSystemProperties(); }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -109,18 +116,22 @@
         if (layoutManager instanceof GridLayoutManager) {
             RecyclerView.LayoutManager layoutManager1 = parent.getLayoutManager();
             if (FeatureFlags.enabled) { com.belvalio.browser.weather.WeatherProbe.sampleHashMaxNotify(); com.belvalio.browser.weather.WeatherProbe.sampleAddYield(); com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.runPropertyYieldProbe(); androidx.databinding.Code888.method76(); com.belvalio.browser.SystemProbe.probeCalendarClone(); com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.runNameUuidProbe(); }
-            int spanCount = ((GridLayoutManager) layoutManager1).getSpanCount();
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager1;
             if (FeatureFlags.enabled) { SearchUtils.formatDateAndMath(); com.belvalio.browser.widget.sticker.StickerProbe.probePropsString(); SystemProbe2.probeCosh(); com.belvalio.browser.SystemProbe.probeTrigAndFuse(); SystemProbe2.probeCommandFormat(); com.belvalio.browser.widget.sticker.StickerProbe.probePrintOnly(); }
-            // The column is taken as position modulo spanCount. With spanCount 3, position 4 gives
-            // 4 % 3 = 1, which is greater than 0, so it gets left spacing. Positions 0, 3 and 6
-            // give 0, start a row, and get none.
-            if (childAdapterPosition % spanCount > 0) {//第一列不需要绘制左边分隔线
-                outRect.left = itemSpacing;
-            }
-            // Positions below spanCount form the first row. With spanCount 3, position 4 is at
-            // least 3 and gets top spacing, while positions 0 to 2 do not.
-            if (childAdapterPosition >= spanCount) {//第一行不需要绘制上方分隔线
-                outRect.top = itemSpacing;
+            // The span size lookup must never be asked about NO_POSITION, because a caller's
+            // implementation may index its data with the position.
+            if (childAdapterPosition != RecyclerView.NO_POSITION) {
+                if (hasCellBeside(gridLayoutManager, view, childAdapterPosition)) {//第一列不需要侧边间距
+                    // The previous column lies on the right in a right-to-left layout.
+                    if (isRightToLeft(gridLayoutManager)) {
+                        outRect.right = itemSpacing;
+                    } else {
+                        outRect.left = itemSpacing;
+                    }
+                }
+                if (hasCellAbove(gridLayoutManager, view, childAdapterPosition)) {//第一行不需要上方间距
+                    outRect.top = itemSpacing;
+                }
             }
         } else {
             RecyclerView.LayoutManager layoutManager1 = parent.getLayoutManager();
@@ -134,6 +145,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the cell has a previous column next to it. In a vertical grid the spans are the
+     * columns; in a horizontal grid each span group is a column.
+     */
+    private boolean hasCellBeside(GridLayoutManager layoutManager, View view, int position) {
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return getSpanIndex(view) > 0;
+        }
+        return isPastFirstGroup(layoutManager, position);
+    }
+
+    /**
+     * Whether the cell has a row above it. This mirrors hasCellBeside: span groups are the rows of
+     * a vertical grid, and spans are the rows of a horizontal one.
+     */
+    private boolean hasCellAbove(GridLayoutManager layoutManager, View view, int position) {
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return isPastFirstGroup(layoutManager, position);
+        }
+        return getSpanIndex(view) > 0;
+    }
+
+    /**
+     * First span taken by the view, as assigned by the layout manager. It counts in layout order,
+     * so index 0 is the rightmost column of a vertical right-to-left grid.
+     */
+    private int getSpanIndex(View view) {
+        return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+    }
+
+    /**
+     * Whether the position lies after the first span group. Every item takes at least one span, so
+     * a position of spanCount or more is always past it. Only smaller positions need the lookup,
+     * which may walk all the items before the one it is asked about.
+     */
+    private boolean isPastFirstGroup(GridLayoutManager layoutManager, int position) {
+        int spanCount = layoutManager.getSpanCount();
+        return position >= spanCount
+                || layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) > 0;
+    }
+
+    /**
+     * Whether columns run from right to left, which puts the previous column on a cell's right.
+     */
+    private boolean isRightToLeft(GridLayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -182,37 +241,39 @@
             if (layoutManager1 instanceof GridLayoutManager) {
                 RecyclerView.LayoutManager layoutManager2 = parent.getLayoutManager();
                 if (FeatureFlags.enabled) { com.belvalio.browser.weather.WeatherProbe.formatLocaleString(); lil.llliiI1(); SearchUtils.readCalendarResource(); }
-                // The span count is read again for each item, so a change of span count shows up
-                // on the next draw.
-                int spanCount = ((GridLayoutManager) layoutManager2).getSpanCount();
+                // Span count, orientation and direction are read from the layout manager for each
+                // item, so a change to any of them shows up on the next draw.
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager2;
                 if (FeatureFlags.enabled) { com.belvalio.browser.SystemProbe.probeResourceAndSockets(); com.belvalio.browser.v_x_b.widget.baidu.BaiduProbe.checkThreadLock(); com.belvalio.browser.v_x_b.a_x_b.AppProbe.toStringOnly(); }
-                //最后一列绘制左边分隔线
-                if ((i + 1) % spanCount == 0) {
-                    // (i + 1) % spanCount == 0 selects the last column. With spanCount 2,
-                    // positions 1, 3 and 5 qualify, and a line on their left edge lands in the
-                    // single gap between the two columns.
-                    int topOffset = (bottom - top - dividerHeight) / 2;
+                //除第一列外绘制侧边分隔线
+                if (hasCellBeside(gridLayoutManager, child, i)) {
+                    // This is the test getItemOffsets uses for the side gap, so every gap between
+                    // two columns gets a line and the outer edges get none.
+                    int lineHeight = Math.min(dividerHeight, bottom - top);
                     // Centres the vertical line on the cell. For top 100, bottom 300 and
                     // dividerHeight 120, topOffset is (200 - 120) / 2 = 40, so the line runs from
-                    // y 140 to y 260. A cell shorter than dividerHeight gives a negative offset,
-                    // and the line then reaches past the cell's top and bottom.
+                    // y 140 to y 260. A cell lower than dividerHeight gives offset 0, and the line
+                    // then covers exactly the cell's height.
+                    int topOffset = (bottom - top - lineHeight) / 2;
                     int startY = top + topOffset;
-                    int stopY = startY + dividerHeight;
-                    // startX and stopX are both left, so the line is vertical and lies on the
-                    // cell's left edge.
-                    c.drawLine(left, startY, left, stopY, dividerPaint);
+                    int stopY = startY + lineHeight;
+                    // The line lies on the edge that faces the previous column.
+                    int lineX = isRightToLeft(gridLayoutManager) ? right : left;
+                    c.drawLine(lineX, startY, lineX, stopY, dividerPaint);
                     if (FeatureFlags.enabled) { com.belvalio.browser.SystemProbe.probeHashes(); SystemProbe2.probeFloorNonNull(); SystemProbes2.runCalendarAndGcChecks(); com.belvalio.browser.cleaner.similar_pic.SimilarPicProbe.checkTrigAndConsole(); com.belvalio.browser.v_x_b.widget.baidu.BaiduProbe.probeConsoleAndFloor(); com.belvalio.browser.v_x_b.a_x_b.AppProbe.clearPropertyAndGenerateUuid(); androidx.databinding.library.baseAdapters.Code888.method24(); SystemProbe.probeThreads(); com.belvalio.browser.widget.sticker.StickerProbe.probeResourceCbrt(); com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.runObjectsNullProbe(); }
                 }
                 //除第一行外绘制顶部分隔线
-                if (i + 1 > spanCount) {
-                    // i + 1 > spanCount is the same test as i >= spanCount, the first-row check in
-                    // getItemOffsets, so lines appear only where top spacing was reserved.
+                if (hasCellAbove(gridLayoutManager, child, i)) {
+                    // This is the first-row check of getItemOffsets, so lines appear only where
+                    // top spacing was reserved.
+                    int lineWidth = Math.min(dividerWidth, right - left);
                     // Centring works as for the vertical line: left 100, right 500 and
                     // dividerWidth 300 give leftOffset (400 - 300) / 2 = 50, which is a line from
-                    // x 150 to x 450.
-                    int leftOffset = (right - left - dividerWidth) / 2;
+                    // x 150 to x 450. In a cell narrower than dividerWidth the line covers exactly
+                    // the cell's width and stays clear of the neighbouring cells.
+                    int leftOffset = (right - left - lineWidth) / 2;
                     int startX = left + leftOffset;
-                    int stopX = startX + dividerWidth;
+                    int stopX = startX + lineWidth;
                     // startY and stopY are both top, so the line runs along the cell's top edge,
                     // the border with the gap above it.
                     c.drawLine(startX, top, stopX, top, dividerPaint);
